Front and back following always aim at the tile directly next to the followed entity. There is no way to have a pet, escort or guard trail a few tiles behind, or walk a few tiles ahead of, the entity it follows. Callers would have to keep re-queuing paths by hand to fake it. Front and back following should accept an optional gap, measured in tiles beyond the followed entity's footprint, so the follower holds that spacing as the target moves. Existing callers must keep the adjacent-tile behaviour. A negative gap must not place the follower inside the target.

Front and back following both go through getFollowTile. For FOLLOW_FRONT it asks the followed entity's movement for getTileFront(), and for FOLLOW_BACK it asks for getTileBack(). Both no-argument forms pass 0 as the distance. The tile getFollowTile returns is the target that the follow logic then paths toward, so a front or back follower always ends up on the tile touching the target's footprint, on the side given by its facing.

What is missing is not the geometry. getTileFront(int d) and getTileBack(int d) already take a distance and push the tile out by d beyond the footprint on every side and diagonal. Nothing in the follow path ever supplies that d, so the capability exists but cannot be reached. The smallest useful feature is to store a per-follower distance next to followType and followRange, and hand it to those two methods.

I add a private int field for this distance, placed beside followRange and followType, with a comment saying closest following ignores it. In getFollowTile, the calls become getTileFront(followDistance) and getTileBack(followDistance). The closest branch builds its tile from the followed entity's own footprint and has no notion of a side to push out from, so it stays as it is.

The setters need the most care. setFollowBack(e) and setFollowFront(e) currently call the three-argument setFollowing(e, type, range), and setFollowClosest does too. A subclass of Movement elsewhere in the program overrides that three-argument setFollowing. If I rerouted the existing one-argument setters through a new four-argument method, they would silently skip such an override, and that is a behaviour change nobody asked for. So the one-argument setters keep calling the three-argument form exactly as now. The three-argument form changes only in that it also resets the distance to 0. That reset matters: without it, a follower switched from a distanced back-follow to a plain setFollowing(e) or setFollowClosest would keep a stale gap the next time it used front or back mode. The new overloads setFollowBack(Entity, int) and setFollowFront(Entity, int) call a new four-argument setFollowing that stores everything. I add a comment about range 0 and followSameTile next to the distanced back overload as well, because that is now also where FOLLOW_BACK is set with range 0. The statement stays true for both paths.

Next, the edge cases. A negative d in getTileBack for direction 1 gives y + sizeY + d. With d = -1 on a 1x1 target, that is the target's own tile, and more negative values land on the opposite side. Following onto the target's own tile is exactly what followSameTile exists to undo, and front and back following use range 0, which never triggers it. So I clamp with Math.max(0, followDistance) in the four-argument setter and document that. A distance passed with FOLLOW_CLOSEST is stored but has no effect, and the field comment says so. I prefer that to silently zeroing it, since switching type later through the four-argument setter sets the distance again anyway.

Some examples for a 1x1 target at (10,10) with movement direction 1. Today a back follower aims at getTileBack(0), which is (10, 10 + 1 + 0) = (10,11). With setFollowBack(target, 2) it aims at (10, 10 + 1 + 2) = (10,13). A front follower with distance 2 aims at getTileFront(2) = (10, 10 - 1 - 2) = (10,7), where it used to aim at (10,9). For a 2x2 target at (10,10) facing 4, setFollowFront(target, 1) gives (10 + 2 + 1, 10) = (13,10). A call with distance -3 behaves exactly like distance 0.

I also update the comment on the FOLLOW_ constants. It currently says front and back target the tile ahead of or behind the facing, which becomes incomplete once a gap can apply. I extend it with the follow distance and the (10,13) example. A getFollowDistance getter joins getFollowType and getFollowRange, so subclasses and scripts can read the setting the same way they read the others.

I considered two alternatives. One is to reinterpret followRange as the gap for front and back modes. But followRange already has meaning in follow(): the followSameTile check, the diagonal-path shortcut condition and the withinDistance test all read it. Overloading it would change those paths for front and back followers. The other is a whole new follow type constant, which would duplicate the front and back branches. A separate field leaves every existing comparison untouched.

A test should pin down several things. setFollowBack(e) still targets the adjacent tile. setFollowBack(e, 2) targets the tile two further out for each facing, including a diagonal one, where both axes shift by d. A negative distance matches distance 0. A following set through setFollowing(e, type, range) after a distanced one reports getFollowDistance() of 0. It is also worth checking that setFollowBack(e) on a subclass still goes through its overridden three-argument setFollowing.

@@ -36,7 +36,9 @@
     public static final int MAGIC_REBIND_DELAY = 5;
     /**
      * Used by getFollowTile: closest targets the followed entity's own footprint, while front and
-     * back target the tile ahead of or behind its facing.
+     * back target the tile ahead of or behind its facing, pushed out by the follow distance.
+     * Example: a follow distance of 2 behind a 1x1 target at (10,10) with direction 1 aims at
+     * (10,13) instead of (10,11).
      */
     public static final int FOLLOW_CLOSEST = 0;
     public static final int FOLLOW_FRONT = 1;
@@ -91,6 +93,11 @@
     private Entity following;
     private int followRange;
     private int followType;
+    /**
+     * Extra tiles between a front or back follower and the followed entity's footprint; 0 keeps
+     * the follower on the adjacent tile. Closest following ignores it.
+     */
+    private int followDistance;
     private boolean noclip;
     private boolean immobile;
     private Tile viewing;
@@ -558,9 +565,9 @@
     private Tile getFollowTile() {
         Tile t;
         if (followType == FOLLOW_FRONT)
-            t = following.getMovement().getTileFront();
+            t = following.getMovement().getTileFront(followDistance);
         else if (followType == FOLLOW_BACK)
-            t = following.getMovement().getTileBack();
+            t = following.getMovement().getTileBack(followDistance);
         else {
             // A copy carrying the target's size, so range and route checks use its full footprint.
             t = new Tile(following);
@@ -900,13 +907,38 @@
         setFollowing(e, FOLLOW_BACK, 0);
     }
 
+    /**
+     * Follows behind e, keeping distance extra tiles between the follower and e's footprint.
+     */
+    public void setFollowBack(Entity e, int distance) {
+        // Range 0 as with setFollowBack(e), so followSameTile never triggers.
+        setFollowing(e, FOLLOW_BACK, 0, distance);
+    }
+
     public void setFollowFront(Entity e) {
         setFollowing(e, FOLLOW_FRONT, 0);
     }
 
+    /**
+     * Follows ahead of e, keeping distance extra tiles between the follower and e's footprint.
+     */
+    public void setFollowFront(Entity e, int distance) {
+        setFollowing(e, FOLLOW_FRONT, 0, distance);
+    }
+
     public void setFollowing(Entity e, int followType, int followRange) {
+        // No distance given: the follower targets the adjacent tile and any earlier gap is dropped.
+        setFollowing(e, followType, followRange, 0);
+    }
+
+    /**
+     * A negative distance is treated as 0, since getTileFront and getTileBack would otherwise
+     * reach into the followed entity's own footprint.
+     */
+    public void setFollowing(Entity e, int followType, int followRange, int followDistance) {
         this.followType = followType;
         this.followRange = followRange;
+        this.followDistance = Math.max(0, followDistance);
         this.following = e;
     }
 
@@ -916,6 +948,10 @@
 
     public int getFollowRange() {
         return followRange;
+    }
+
+    public int getFollowDistance() {
+        return followDistance;
     }
 
     public boolean isRouting() {
